When a page of the app pager has no background, or a tap seems to do nothing, the log rarely says why. Looking up a background can give nothing for several reasons without a trace. A missing logo or splash screen reads the same as one whose URL is empty. Long presses are logged but ordinary taps are not, and neither tells us when nobody is listening or when another version's id was opened. Please make each case distinguishable in the log. Returned values and callbacks must stay exactly as they are.

The background lookup is the quietest part. getImageBg returns a URL only when the list exists, the position is below its size, the item is non-null and the item has a splash screen. Every other outcome falls through to the same return null, and nothing is written. A null URL inside an existing splash screen also comes back as null, which makes yet another silent cause. ImageBlurAnimator calls this method with both a current and a next position, so when a transition shows no image the adapter is the natural place to learn why.

In instantiateItem the log speaks, but ambiguously. A null splash screen and a splash screen with a blank URL both print "instantiateItem:Pas de splashscreen pour " and the id. The logo branches do the same with "Pas de Logo pour ". These point to different faults: either the preview carries no image object at all, or it carries one with an unusable address. The logo case also has a side effect worth stating, because appviewContainer gets its listeners only in the branch where the logo URL is usable. Without one, a tap on the container itself is not handled there, and today's message does not hint at it.

The selection callbacks are uneven as well. appLongSelected logs the app name and the resolved id, while appSelected logs nothing, although the comment above it says that with a null listener a tap does nothing beyond logging. So the comment is already wrong for ordinary taps. In both methods a null listener is skipped without a word, which from the outside looks just like a tap that never arrived.

For getImageBg I prefer early returns, one per cause, over a single message before the final return null. A shared message would have to work out again which condition failed, whereas separate exits let each line say what it knows: the position and the size, the position of a null item, or the app id. I use Log.d there, since an app without a splash screen may be perfectly legitimate and an animation probably asks repeatedly. The existing Log.e calls in instantiateItem keep their level; only their wording becomes precise.

Take a list of two previews and a call to getImageBg(2). Under the present lines the size is not greater than the position, so the result is null and the log stays empty. Under the new lines the result is still null, and the log reads "getImageBg:Position indisponible : 2 / 2". If the item at position 0 has a splash screen whose URL is an empty string, the empty string is still returned, now accompanied by a line saying the URL is empty. I deliberately do not turn it into null, because callers would then receive something different.

For taps I want one helper, logSelection, used by both paths so their messages cannot drift apart again. It keeps the current long press text, double space included, and adds to it only when there is something to add. Suppose a preview named Demo has id 40 and a tap resolves to 42, probably through the version picker. Today appSelected forwards 42 silently; afterwards the log shows "click application  : Demo id=42 (version de 40)". With a null listener the line also ends in ", aucun listener". A long press on id 40 with a listener present logs exactly what it logs now.

Some edges need care. A negative position still passes the size check and fails in contents.get, as it does now; I am not widening the accepted range under the cover of diagnostics. The list may be null in getImageBg, so the message must not call size() on it blindly. The helper reads the app before the listener is called, which the long press path already does for the name, so an ordinary tap gains the same expectation of a non-null preview.

A test should pin down the behaviour around the messages more than their wording: getImageBg gives null for a position equal to the size, for a null item and for a missing splash screen, and gives the URL untouched otherwise, even when it is blank. It should also check that each selection reaches the listener once with the same preview and id, and that a null listener is still harmless. If the logger can be captured, the distinct texts for an absent image and an empty URL deserve an assertion too.

@@ -54,14 +54,25 @@
      */
     public String getImageBg(int position) {
 
-        if (contents != null && contents.size() > position) {
-            ApplicationPreviewResponse content = contents.get(position);
-            if (content != null && content.getSplashscreen()!= null) {
-                return content.getSplashscreen().getUrl();
-            }
-
-        }
-        return null;
+        if (contents == null || contents.size() <= position) {
+            Log.d(LOG_TAG, "getImageBg:Position indisponible : " + position + " / "
+                    + (contents == null ? "liste nulle" : contents.size()));
+            return null;
+        }
+        ApplicationPreviewResponse content = contents.get(position);
+        if (content == null) {
+            Log.d(LOG_TAG, "getImageBg:Contenu null en position " + position);
+            return null;
+        }
+        if (content.getSplashscreen() == null) {
+            Log.d(LOG_TAG, "getImageBg:Pas de splashscreen pour " + content.getAppId());
+            return null;
+        }
+        String bgUrl = content.getSplashscreen().getUrl();
+        if (bgUrl == null || bgUrl.trim().length() <= 0) {
+            Log.d(LOG_TAG, "getImageBg:URL de splashscreen vide pour " + content.getAppId());
+        }
+        return bgUrl;
     }
 
     /**
@@ -146,7 +157,8 @@
         if (content.getLogo() != null) {
             String logoUrl = content.getLogo().getUrl();
             if (logoUrl == null || logoUrl.trim().length() <= 0) {
-                Log.e(LOG_TAG, "instantiateItem:Pas de Logo pour " + content.getAppId());
+                Log.e(LOG_TAG, "instantiateItem:URL de logo vide pour " + content.getAppId()
+                        + ", conteneur sans listener");
             } else {
                 ImageProvider.setImage(imageView, logoUrl,null ,content.getAppId(), content.getSecret(),content.getLogo().getFilename(),true);
                 imageView.setOnClickListener(openListener);
@@ -155,7 +167,8 @@
                 appviewContainer.setOnLongClickListener(longListener);
             }
         } else {
-            Log.e(LOG_TAG, "instantiateItem:Pas de Logo pour " + content.getAppId());
+            Log.e(LOG_TAG, "instantiateItem:Pas de Logo pour " + content.getAppId()
+                    + ", conteneur sans listener");
         }
 
         if (content.getSplashscreen() == null) {
@@ -163,7 +176,7 @@
         } else {
             String bgUrl = content.getSplashscreen().getUrl();
             if (bgUrl == null || bgUrl.trim().length() <= 0) {
-                Log.e(LOG_TAG, "instantiateItem:Pas de splashscreen pour " + content.getAppId());
+                Log.e(LOG_TAG, "instantiateItem:URL de splashscreen vide pour " + content.getAppId());
             } else {
                 // The blurred background, with the value 50 passed to the blur, is shown only when
                 // the adapter holds exactly one app; with several apps it is hidden even if a
@@ -210,13 +223,28 @@
      * Both callbacks are optional: with a null listener a tap does nothing beyond logging.
      */
     private void appSelected(ApplicationPreviewResponse app, long fullAppId) {
+        logSelection("click", app, fullAppId);
         if (mListener != null) mListener.onAppSelected(app, fullAppId);
     }
 
     private void appLongSelected(ApplicationPreviewResponse app, long fullAppId) {
 
-        Log.d(LOG_TAG,"long click application  : " + app.getAppName() + " id=" + fullAppId);
+        logSelection("long click", app, fullAppId);
         if (mListener != null) mListener.onLongClickApp(app, fullAppId);
+    }
+
+    /**
+     * Logs the resolved id, the preview's own id when it differs, and a missing listener.
+     */
+    private void logSelection(String action, ApplicationPreviewResponse app, long fullAppId) {
+        String message = action + " application  : " + app.getAppName() + " id=" + fullAppId;
+        if (fullAppId != app.getAppId()) {
+            message += " (version de " + app.getAppId() + ")";
+        }
+        if (mListener == null) {
+            message += ", aucun listener";
+        }
+        Log.d(LOG_TAG, message);
     }
 
 
